The service to rent model mapping is set up from the service side only. Given a rent model's id, this class offers no way to find the services linked to it, or to drop its links when the rent model goes away, so stale rows can stay behind. Let callers get the services for a rent model id, each once, in service id order, leaving out services that no longer exist. Also let them remove every link to a rent model id and learn how many rows went. Existing behaviour and the stored table must stay as they are.

The mapping stores one service id and one rent model id per row in `service_rent_model`. The header comment says the base class is told that the service column is the primary side and the rent model column the secondary side. That gives the mapping a direction: it starts from a service and arrives at rent models. The rows themselves have no direction, so the same table can answer the opposite question, but nothing in this class asks it.

Two needs follow from that. A caller holding a rent model id may want to know which services use it, for instance before changing or deleting it. And once a rent model is deleted, its link rows have no further purpose, yet this class has no operation that clears them by rent model. Going through every service to find the affected rows would be slow and easy to get wrong.

I could declare a second mapping with the sides swapped, but two persisters would then claim the same table, and both would probably try to create it. I could also put a general reverse lookup into `OneToManyMappingPersister`, but that affects every other mapping and I would have to check all of them. The need here is specific to services and rent models, so I keep it in this class and use the Android database API directly.

For that the class needs the helper. Today the constructor passes `databaseHelper` to `super` and keeps only the two persisters. The base probably holds its own reference, but I don't want to rely on its field name or visibility, so I store the reference in a private field. `Database` passes itself in as the helper while building its persisters, so the constructor must only assign it. Opening the database there would be too early; both new operations open it when they are called.

The lookup selects the distinct service ids where `rent_model_id` equals the given id, ordered by service id. I make it distinct because I should not assume the table forbids the same pair twice, and a caller asking for services wants each one once. The explicit order gives a stable result; without it SQLite may return rows in whatever order its plan produces. The id goes in as a bound argument. Selection arguments are strings on Android, but SQLite converts them for comparison when the column is an integer one, which I expect these to be.

Turning ids into objects should go through `toPrimaryObject`, so that there is one way to read a service from a row. I therefore put each id in a `ContentValues` under `COLUMN_SERVICE_ID`. I read all rows and close the cursor before loading any service, because loading probably runs queries of its own and I would rather not nest them inside an open cursor. The close sits in a `finally` block, so a failure while reading does not leak the cursor.

A link can point at a service that has been deleted. I expect the service persister to return null then, and a null in the list would only push the check onto every caller, so such links are left out of the result. The rows stay in the table: a read should not quietly delete data. The order and uniqueness of the remaining services are not affected.

Removal is one `delete` with the same condition, returning the number of rows SQLite reports. Because it is a single statement, either all links to the rent model go or none do, with no extra transaction needed. It counts rows, not services, so duplicate pairs and links to missing services are included. The rent model and the services themselves are untouched. If the base keeps linked objects in memory, that would need checking, since this delete goes straight to the table.

Take rows (2, 10), (1, 10), (2, 10) and (3, 11), written as service id and rent model id. Under the present lines there is no call here that takes 10 and gives back services. Under the new lines, asking for 10 yields services 1 and 2, in that order. If service 1 no longer exists, the answer is service 2 alone, provided the persister returns null for it as I expect.

With the same rows, removing the links to 10 returns 3 and leaves only (3, 11). A second removal returns 0, and a lookup for 10 then gives an empty list, never null. A lookup for 11 still finds service 3. An id that was never linked behaves the same way: an empty list from the lookup and 0 from the removal, without an exception.

A test should pin down those cases against a real SQLite database: the order, the duplicate pair, the missing service, the unknown id, and the fact that removing one rent model's links leaves the others alone. The table name, the columns and the constructor signature do not change, so the construction in `Database` compiles as it does now and existing databases need no migration. The header comment describes only the service-first view, so it should mention the new direction too.

@@ -2,11 +2,14 @@
  * Links services to rent models in the service_rent_model table, with one service id and one rent
  * model id per row. The OneToManyMappingPersister base receives the table name and columns, and is
  * told the service column is the primary side and the rent model column the secondary side. The
- * injected service and rent model persisters turn each stored id back into an object.
+ * injected service and rent model persisters turn each stored id back into an object. The links can
+ * also be followed and removed from the rent model side, which this class does with its own queries
+ * on the same table.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tordavan.android.persist.sqlite.SQLiteTableManager;
@@ -35,8 +38,14 @@
 	/** The Constant TABLE_NAME. */
 	public static final String TABLE_NAME = "service_rent_model";
 
+	/** Selects the links of one rent model, whose id is the only argument. */
+	private static final String RENT_MODEL_SELECTION = COLUMN_RENT_MODEL_ID + " = ?";
+
 
 	//database persistence helpers
+	/** The database helper, used for the queries that start from a rent model. */
+	private final SQLiteOpenHelper databaseHelper;
+
 	/** The service persister. */
 	private ServicePersister servicePersister;
 	
@@ -50,6 +59,8 @@
 	public ServiceRentModelMappingPersister(SQLiteOpenHelper databaseHelper,
 			ServicePersister servicePersister, RentModelPersister rentModelPersister) {
 		super(databaseHelper);
+		// Only kept here: the helper may still be under construction, so it must not be opened yet.
+		this.databaseHelper = databaseHelper;
 		this.servicePersister = servicePersister;
 		this.rentModelPersister = rentModelPersister;
 	}
@@ -92,6 +103,52 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the services linked to the given rent model, in service id order. Each service is
+	 * returned once, and links to services that no longer exist are left out. The list is empty if
+	 * there are none.
+	 */
+	public List<Service> getServicesForRentModel(int rentModelId) {
+		List<Service> services = new ArrayList<Service>();
+		for (ContentValues link : findServiceLinks(rentModelId)) {
+			Service service = toPrimaryObject(link);
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Removes every link to the given rent model and returns the number of rows removed. The rent
+	 * model and the services themselves are not touched.
+	 */
+	public int removeLinksToRentModel(int rentModelId) {
+		return databaseHelper.getWritableDatabase().delete(TABLE_NAME, RENT_MODEL_SELECTION,
+				new String[] { String.valueOf(rentModelId) });
+	}
+
+	/**
+	 * Reads the distinct service ids linked to the rent model. The cursor is closed before
+	 * returning, so that no service is loaded while it is open.
+	 */
+	private List<ContentValues> findServiceLinks(int rentModelId) {
+		List<ContentValues> links = new ArrayList<ContentValues>();
+		Cursor cursor = databaseHelper.getReadableDatabase().query(true, TABLE_NAME,
+				new String[] { COLUMN_SERVICE_ID }, RENT_MODEL_SELECTION,
+				new String[] { String.valueOf(rentModelId) }, null, null, COLUMN_SERVICE_ID, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues link = new ContentValues();
+				link.put(COLUMN_SERVICE_ID, cursor.getInt(0));
+				links.add(link);
+			}
+		} finally {
+			cursor.close();
+		}
+		return links;
+	}
+
 
 
 
